Size codes in the whitelist configuration are trusted blindly. When levelStr holds a code that str2CpuLpFontSize does not know, the ad page silently gets LARGE, even if the user chose the small level and the caller passed a valid small code. Callers need a way to ask directly for the CpuLpFontSize of a page, in which an unknown configured code gives way to the caller's own argument for that level, or to none on the fallback path. Results of getFontSize and str2CpuLpFontSize must not change, because existing callers depend on them. Moving those callers over is separate work.

Today a caller gets an SDK size in two separate steps. First getFontSize picks a string, then str2CpuLpFontSize turns that string into a CpuLpFontSize. The first step prefers whatever levelStr holds over the matching argument, because each branch has the form levelStr?.small ?: small. The only thing that makes it use the argument is a null. It never asks whether the configured string means anything to the second step.

The second step knows five codes: sml, reg, lrg, xlg and xxl. Everything else falls into the else branch and becomes LARGE. By then the caller's own argument for the level is already lost, so str2CpuLpFontSize cannot do better. The information needed for a good fallback exists only inside the selection, while the knowledge of which codes are valid exists only inside the mapping. The fix has to bring the two together.

Take a matching whitelist entry, enable_font_scale true, the level SMALL, a configured levelStr.small of "small" and an argument small of "sml". Under the present lines getFontSize returns "small", and str2CpuLpFontSize maps that to LARGE, so a user who asked for small text gets large text. With the new getCpuLpFontSize, "small" is rejected as unknown, "sml" is chosen instead, and the result is CpuLpFontSize.SMALL. The fallback path has the same weakness: with no match, a levelStr.none of "normal" and an argument none of "reg", the present two steps give LARGE, while the new function gives REGULAR.

I do not want to put the check into getFontSize itself. It returns a plain String, and nothing in its signature says that the string must be one of the five SDK codes. A caller may well use it for another kind of size value, and rejecting such values would change its results. Both ad fragments call getFontSize and then str2CpuLpFontSize, and they must keep getting what they get now. So the check belongs in a separate entry point that promises an SDK size and can therefore judge the codes.

Copying the whole selection into that entry point would work, but then the rules for matching, scaling and level would exist twice and could drift apart. Instead I move the body into a private resolveFontSize that takes an isUsable predicate. getFontSize passes a predicate that is always true. Since takeIf with a true predicate returns its receiver, and a null receiver still falls through to the argument, every branch gives the same string as before. getCpuLpFontSize passes a predicate that accepts only known codes.

For the predicate I need to tell a known code from an unknown one, and str2CpuLpFontSize hides that difference, because "lrg" and an unknown code both give LARGE. I therefore move the when into a private toCpuLpFontSizeOrNull that returns null for an unknown code, and let str2CpuLpFontSize add the LARGE default on top. A separate set of valid codes would also do, but it would have to be kept in step with the when by hand. With one when, a code added later is at once both mappable and accepted.

An unknown code for a level gives way to the argument for that same level, not to levelStr.none. That mirrors what already happens when the configured value is null, and it keeps the user's chosen level. The else branch and the final fallback both test levelStr.none in the same way and then use fontSize, which still holds the passed none at that point. If the caller's own argument is unknown as well, there is nothing better left, so getCpuLpFontSize ends in str2CpuLpFontSize and returns LARGE. The catch stays in the shared body, so an exception there is still logged and leads to the same final fallback for both entry points.

The comments need care, because several of them describe the old rule. The remark that a value in levelStr wins is now true only for a value that isUsable accepts, and the same goes for the remark on the fallback. The header should name both functions that read the injected helpers. The new function has no caller at first; the fragments can probably replace their final getFontSize and str2CpuLpFontSize pair with it, but that has to be checked against how they use the intermediate string.

Tests should pin both sides. For getCpuLpFontSize, each level with an unknown configured code should return the size of its argument, a known configured code should still win over the argument, and an unknown levelStr.none should give way to none, both without a match and with scaling off. For getFontSize, the unknown configured string should still come back untouched. For str2CpuLpFontSize, the five codes and one unknown code that maps to LARGE are enough.

@@ -1,8 +1,8 @@
 /*
  * Picks the font-size string for a web page from whitelist configuration and the user's current
- * text-size level, and maps short size codes onto the Baidu SDK's CpuLpFontSize. getFontSize reads
- * the shared settings model and the text-size type from the two injected helpers on every call, so
- * its result follows them.
+ * text-size level, and maps short size codes onto the Baidu SDK's CpuLpFontSize. getFontSize and
+ * getCpuLpFontSize read the shared settings model and the text-size type from the two injected
+ * helpers on every call, so their results follow them.
  */
 package com.elririx.baidu.utils
 
@@ -30,6 +30,30 @@
         title: String?,
         none: String, small: String, middle: String, big: String, huge: String
     ): String {
+        return resolveFontSize(webWhiteList, title, none, small, middle, big, huge) { true }
+    }
+
+    /**
+     * Same choice as getFontSize, but as an SDK size. A levelStr code that has no CpuLpFontSize is
+     * skipped in favour of the matching argument, so a bad configured code keeps the user's level.
+     */
+    fun getCpuLpFontSize(
+        webWhiteList: TextSizeSettingsModel.WebWhiteList?,
+        title: String?,
+        none: String, small: String, middle: String, big: String, huge: String
+    ): CpuLpFontSize {
+        val code = resolveFontSize(webWhiteList, title, none, small, middle, big, huge) {
+            toCpuLpFontSizeOrNull(it) != null
+        }
+        return str2CpuLpFontSize(code)
+    }
+
+    private fun resolveFontSize(
+        webWhiteList: TextSizeSettingsModel.WebWhiteList?,
+        title: String?,
+        none: String, small: String, middle: String, big: String, huge: String,
+        isUsable: (String) -> Boolean
+    ): String {
         // The passed none is the fallback; the else branch below still reads it at this value.
         var fontSize = none
         var levelStr: TextSizeSettingsModel.LevelStr? = null
@@ -41,19 +65,19 @@
                 // fallback.
                 if (it == title || it == "__ALL__") {
                     if (textSizeSettingsProvider.model?.enable_font_scale == true) {
-                        // A value in levelStr wins over the matching argument, e.g. type BIG with
-                        // levelStr.big null returns the big argument.
+                        // A levelStr value that isUsable accepts wins over the matching argument,
+                        // e.g. type BIG with levelStr.big null returns the big argument.
                         fontSize = when (textSizeUtils.textSizeType) {
                             TextSizeUtils.TextSizeType.SMALL ->
-                                levelStr?.small ?: small
+                                levelStr?.small?.takeIf(isUsable) ?: small
                             TextSizeUtils.TextSizeType.MIDDLE ->
-                                levelStr?.middle ?: middle
+                                levelStr?.middle?.takeIf(isUsable) ?: middle
                             TextSizeUtils.TextSizeType.BIG ->
-                                levelStr?.big ?: big
+                                levelStr?.big?.takeIf(isUsable) ?: big
                             TextSizeUtils.TextSizeType.HUGE ->
-                                levelStr?.huge ?: huge
+                                levelStr?.huge?.takeIf(isUsable) ?: huge
                             else ->
-                                levelStr?.none ?: fontSize
+                                levelStr?.none?.takeIf(isUsable) ?: fontSize
                         }
                         return fontSize
                     }
@@ -63,22 +87,26 @@
             Logger.e(e, "getWebSize 报错")
         }
         // Reached when nothing matched, scaling is off or an exception was caught: levelStr.none
-        // if present, else none.
-        fontSize = levelStr?.none ?: fontSize
+        // if present and accepted by isUsable, else none.
+        fontSize = levelStr?.none?.takeIf(isUsable) ?: fontSize
         return fontSize
     }
 
     /**
-     * Any other code, including an empty string, maps to LARGE.
+     * Any code unknown to toCpuLpFontSizeOrNull, including an empty string, maps to LARGE.
      */
     fun str2CpuLpFontSize(fontSizeStr: String): CpuLpFontSize {
+        return toCpuLpFontSizeOrNull(fontSizeStr) ?: CpuLpFontSize.LARGE
+    }
+
+    private fun toCpuLpFontSizeOrNull(fontSizeStr: String): CpuLpFontSize? {
         return when (fontSizeStr) {
             "sml" -> CpuLpFontSize.SMALL
             "reg" -> CpuLpFontSize.REGULAR
             "lrg" -> CpuLpFontSize.LARGE
             "xlg" -> CpuLpFontSize.EXTRA_LARGE
             "xxl" -> CpuLpFontSize.XX_LARGE
-            else -> CpuLpFontSize.LARGE
+            else -> null
         }
     }
 }
